Adding a store loses everything the user has typed whenever they leave the screen. The title back arrow and the back key close it at once, with no warning, even after a name, an address and a brand have been entered. Rotating the device also loses the picked brand, so saving then fails with the brand prompt.

Leaving a partly filled form should ask whether to keep it as a draft or discard it. The next visit should offer to continue from that draft. The picked brand should survive recreation of the screen. Once the store has been created, leaving should no longer ask anything.

Right now the title back listener set up in initView does nothing but call finish(). The hardware back key is not overridden, so it closes the activity the usual way. Neither path looks at the form. A user who has typed a store name and address and gone through BrandPickActivity loses all of it with one tap, and has to start over on the next visit. That is the gap I want to close, and it belongs to this screen's own job of collecting the three inputs that saveData submits.

The second loss is quieter. brandID is a plain field, and tvBrand is a TextView whose text changes only in onActivityResult. When the activity is recreated, for example on rotation, the two EditTextWithDel fields probably bring back their own text, because editable text views with ids save their state. A plain TextView does not keep text set at runtime unless the layout asks it to, and the field is reset to "". The user then sees the name and address still filled in, but the brand is gone. The next tap on btnSave stops at the TextUtils.isEmpty(brandID) check with the "您选择店面品牌！" toast. The user has to pick the brand again without knowing why.

Here is a concrete case. The user enters "城东店" as the name and "人民路1号" as the address, picks a brand, then taps the title back arrow. Today finish() runs and nothing is kept. With the new lines, hasUnsavedInput sees a non-empty trimmed name, so a dialog asks "店面信息尚未提交，是否保存为草稿？". The right button writes the trimmed name, the address, the brand text and brandID into a private preferences file and then finishes. The next time the screen opens, a dialog asks "检测到上次未提交的店面信息，是否继续填写？". The right button fills the fields back in. In the same case with the form untouched, all three checks come out empty and confirmLeave simply calls finish(), which is exactly what happens today.

I route both exits through one method. The title listener calls confirmLeave, and an onBackPressed override calls it as well. Without that, the arrow and the key would behave differently, which is the sort of mismatch users notice straight away. I do not call super.onBackPressed, because confirmLeave ends in finish() on every path that leaves. If the dialog is up and the user presses back, the dialog is simply cancelled, and that doubles as "keep editing" without a third button.

For keeping the draft I use the activity's own getSharedPreferences with MODE_PRIVATE, in a file that is separate from anything else the app stores. It lives under its own name and its own keys, so no existing stored format is touched. I keep at most one draft, because the screen only ever adds one store at a time. Values are trimmed on the way in, the same way saveData trims before sending, so a name made only of spaces does not count as unsaved input. The brand text is stored only when brandID is non-empty. Otherwise tvBrand may hold a placeholder, or the text of a pick that came back without an ID, and restoring that text would look like a valid choice when it is not.

Taking a draft back deliberately clears it. That way, if the screen is recreated after the user has taken the draft back, initView will not offer the same draft a second time over fields that already hold it. Leaving again asks afresh whether to keep the current input. The "重新填写" button also clears the draft, so a rejected draft does not come back on later visits.

Recreation is handled separately, through onSaveInstanceState and onRestoreInstanceState. They carry the brand text, brandID and the creation flag. I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle, and onRestoreInstanceState runs after the views are in place. As when restoring a draft, the brand text is put back only when the saved brandID is non-empty. A null brandID from a pick that lacked the extra stays what it was, "", and saveData rejects it exactly as before.

The most important edge case is the state after a successful add. In the AddStoreResult branch, the success path now sets storeCreated and clears any draft before the dialog is built. Without the flag, the user could dismiss the "店面创建成功！" dialog, or take the "添加员工" path when getClientInfo() is null, which leaves the screen open. A later back press would then ask to save, as a draft, a store that already exists on the server. Restoring that draft later would invite a duplicate submission. With the flag set, hasUnsavedInput returns false at once and back just finishes. The flag is part of the saved instance state, so a rotation in between does not bring the prompt back.

I considered saving the draft on every exit without asking. A silent save would make the next visit ask about input the user may have meant to throw away, and the explicit choice costs only one tap. I also considered saving automatically in onPause. That would write a draft when the user has only switched to BrandPickActivity, and again after the server has already accepted the store. Asking only on a deliberate exit keeps the draft tied to an intent to leave.

Nothing changes for the launching fragment. The extras read in initView, the title text, the request codes, the toasts in saveData, the arguments to HttpRequestStore.addSInfo, and the results set when the success dialog or the quota dialogs finish all stay as they are. The only visible differences are the two new dialogs, and the brand now surviving a rotation. Back on an empty form still closes immediately, and after creation it closes without a prompt, with no result set, just as before.

When a draft is restored, the cursor goes to the end of the name using etStoreName.getText().length() rather than the stored string's length. That way a length limit in the layout cannot make setSelection point past the text. A restored name longer than 8 characters is still rejected by saveData's existing check, so the draft path cannot get around validation.

Some comments have to follow along. The header now mentions the draft and the recreation behaviour. The brandID note claimed the field was set only in onActivityResult, which is no longer true, so it now also names the draft and restored state. The title listener gets a short note on why it no longer calls finish() directly.

Tests should pin down several things. Back on an empty form finishes without a dialog. Back with only whitespace in the name also finishes at once. Choosing to save writes the trimmed values, and leaves the brand text empty when brandID is empty. Opening the screen with a stored draft shows the offer, and taking it fills both fields and the brand, and then leaves no draft behind. The discard choice on either dialog leaves no draft. After an AddStoreResult success, back finishes without a prompt and no draft remains. Finally, a rotation after picking a brand still passes the brand check in saveData.

@@ -6,10 +6,14 @@
  * reply then opens StaffAddActivity, a recharge screen or a purchase request, depending on the
  * quota and the user's role. The brand comes back from BrandPickActivity through onActivityResult,
  * which fills tvBrand and brandID; saveData requires brandID to be non-empty.
+ * Leaving with unsubmitted input asks whether to keep it as a draft, which the next visit offers
+ * to continue; the picked brand also survives recreation of the activity.
  */
 package com.zenrotor.zenrotor.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +66,26 @@
     private static final int REQUEST_CODE_PHONE = 10086;
     private static final int REQUEST_CODE_BRAND = 10087;
     /**
-     * Starts empty and is set only in onActivityResult, so a brand must be picked before saveData
-     * will submit.
+     * Starts empty and is set in onActivityResult, when a saved draft is taken back, or when the
+     * activity state is restored, so a brand must be picked before saveData will submit.
      */
     private String brandID = "";
+    /**
+     * Set once the server confirms the new store, so leaving afterwards neither asks about nor
+     * keeps a draft.
+     */
+    private boolean storeCreated = false;
+
+    /** Preferences file holding the one unsubmitted store draft. */
+    private static final String DRAFT_PREFS = "store_add_draft";
+    private static final String DRAFT_KEY_NAME = "storeName";
+    private static final String DRAFT_KEY_ADDRESS = "storeAddress";
+    private static final String DRAFT_KEY_BRAND = "brand";
+    private static final String DRAFT_KEY_BRAND_ID = "brandID";
+
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_STORE_CREATED = "state_store_created";
 
     @Override
     public void initView() {
@@ -75,11 +95,13 @@
         titleView.setTitleAndBack("添加店面", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the back key, so unsubmitted input is not dropped silently.
+                confirmLeave();
             }
         });
         // These are the two views whose ids the switch in onClick handles.
         addClickListener(tvBrand,btnSave);
+        offerDraftRestore();
     }
 
     @Override
@@ -183,6 +205,10 @@
             dismissProgressDialog();
             final AddStoreResult result = (AddStoreResult) event;
             if (verResult(result)) {
+                // The store now exists on the server, so any saved draft is obsolete and leaving
+                // no longer asks about unsaved input.
+                storeCreated = true;
+                clearDraft();
                 // The first button returns RESULT_OK and closes the screen. The second button
                 // starts the staff-quota check.
                 final MaterialDialog dialog = new CustomMaterialDialog(this)
@@ -317,4 +343,138 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing worth keeping; otherwise asks whether the
+     * entered store information should be kept as a draft or discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final MaterialDialog dialog = new CustomMaterialDialog(this)
+                .content("店面信息尚未提交，是否保存为草稿？");
+        dialog.btnText("放弃", "保存草稿");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                clearDraft();
+                finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                saveDraft();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when a trimmed name or address, or a picked brand, has been entered and the store has
+     * not been created yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (storeCreated) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etStoreName.getText().toString().trim())
+                || !TextUtils.isEmpty(etStoreAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(brandID);
+    }
+
+    /**
+     * Offers the draft kept from an earlier visit, if any. Either answer removes it from the
+     * preferences; taking it back fills the form instead.
+     */
+    private void offerDraftRestore() {
+        final SharedPreferences prefs = getDraftPrefs();
+        final String draftName = prefs.getString(DRAFT_KEY_NAME, "");
+        final String draftAddress = prefs.getString(DRAFT_KEY_ADDRESS, "");
+        final String draftBrand = prefs.getString(DRAFT_KEY_BRAND, "");
+        final String draftBrandID = prefs.getString(DRAFT_KEY_BRAND_ID, "");
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftAddress)
+                && TextUtils.isEmpty(draftBrandID)) {
+            return;
+        }
+        final MaterialDialog dialog = new CustomMaterialDialog(this)
+                .content("检测到上次未提交的店面信息，是否继续填写？");
+        dialog.btnText("重新填写", "继续填写");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                clearDraft();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                etStoreName.setText(draftName);
+                etStoreName.setSelection(etStoreName.getText().length());
+                etStoreAddress.setText(draftAddress);
+                if (!TextUtils.isEmpty(draftBrandID)) {
+                    tvBrand.setText(draftBrand);
+                    brandID = draftBrandID;
+                }
+                // The draft now lives in the form; leaving again asks anew whether to keep it.
+                clearDraft();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps the trimmed inputs as the single draft. The brand text is kept only together with a
+     * brandID, so a placeholder is never restored as a choice.
+     */
+    private void saveDraft() {
+        boolean hasBrand = !TextUtils.isEmpty(brandID);
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, etStoreName.getText().toString().trim())
+                .putString(DRAFT_KEY_ADDRESS, etStoreAddress.getText().toString().trim())
+                .putString(DRAFT_KEY_BRAND, hasBrand ? tvBrand.getText().toString().trim() : "")
+                .putString(DRAFT_KEY_BRAND_ID, hasBrand ? brandID : "")
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * tvBrand and brandID are not kept by the views themselves, so they are carried across
+     * recreation together with the creation flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, tvBrand.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandID);
+        outState.putBoolean(STATE_STORE_CREATED, storeCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBrandID = savedInstanceState.getString(STATE_BRAND_ID);
+        if (!TextUtils.isEmpty(savedBrandID)) {
+            tvBrand.setText(savedInstanceState.getString(STATE_BRAND));
+            brandID = savedBrandID;
+        }
+        storeCreated = savedInstanceState.getBoolean(STATE_STORE_CREATED, false);
+    }
 }
